On the recycle-bin screen, asking for a second restore while one is still running cancels the first. Its remaining files are silently dropped, its progress dialog is never told to close, and its list reload never happens. A delete requested during a restore starts straight away and works on the bin at the same time.

Let a running restore finish. Restores and deletes requested meanwhile should wait and then run, restores first. If a file is in both waiting groups, the later request wins. Waiting requests should survive the view going away and returning, but be dropped when the screen is destroyed.

The trouble starts at the top of showCleanableItems. When restoreTask is not null, the method calls cancel(true) on it, sets its listener to null and goes on to build a new RestoreFilesTask from the new selection only. Nothing carries over the files that the first task had not reached, so a request the user made and saw begin is cut short without a word.

Dropping the listener has a second effect. The restore callback is what closes the progress dialog, through cleanView.showEmptyState(), and what then reloads the list through the presenter's own showEmptyState(). Once the listener is null, neither step happens for the cancelled run. The files it did restore stay in the displayed list until something else triggers a reload.

Deletes have a different gap. deleteItems looks only at cleanTask, never at restoreTask, so an EmptyRecycleBinTask can start while a restore is halfway through. If the two selections overlap, which task reaches a file first depends on scheduling. For an action that destroys data, I want the order settled by rule.

Take a restore of {a, b, c} that has finished a when the user asks to restore {d}. Under the present lines the first task is cancelled, its listener is cleared, and a new task receives {d}; b and c are probably never restored. Under the new lines restoreTask is still set, so {d} goes into heldRestores and the method returns. The first run delivers its result, the dialog closes, the list reloads, and a second task starts with {d}.

Now take a restore of {a} in progress, then a delete of {c}, then a restore of {c}. Today the delete starts beside the first restore, and the second restore cancels the first and races the delete for c. With the change, c first enters heldDeletes; the later restore takes it out of there and puts it in heldRestores. When {a} is done, c is restored and there is nothing left to delete. The last thing the user asked for is what happens.

The key to this is knowing when a restore is over. At present the callback leaves restoreTask pointing at the finished task, which is harmless while the field only serves cancellation. If a non-null field is to mean a running restore, onTaskResult has to clear it, and it has to do so before the check for a missing view. Otherwise a restore that ends while the view is detached would block every later request.

I consider keeping the cancel and simply handing the new task the union of both selections. That needs less state, but it restarts work already done, offers files that have already left the bin, and still interrupts a copy in the middle. Letting the current run finish avoids all three.

A strict first-in, first-out queue of separate requests is another option. It would open a dialog for every waiting restore, and two waiting deletes released one after the other would have the second cancel the first, since starting a delete replaces the previous one. Merging into one set per kind avoids that. Running the restores before the deletes is also the cautious order if the same file turns up as two unequal objects in both sets, because it comes out of the bin before any delete sees it.

The other direction stays as it is: a restore asked for while a delete is running still starts at once, and a delete asked for while no restore runs still replaces the previous delete. The restore reports its end through onTaskResult, but EmptyTaskListener has no method for that. What EmptyRecycleBinTask does is reach the presenter through that listener and call showEmptyState(), which is the general reload signal and cannot safely be read as the end of a delete. I keep the listener type and its presenter field untouched, because that task depends on both.

Starting a task needs a view for its context, so requests that come due while the view is detached stay in their sets. attachView is the natural place to release them, after the subscription exists, so that the reload following the work is not lost. I pass the view it receives straight to the starting code and do not rely on getView() being ready. One thing still has to be checked: whether the screen can open the progress dialog that early, since onTaskStart goes through getView() and may arrive during the attach itself.

One more behaviour shifts with a missing view. Today showCleanableItems cancels a running restore even when it then finds no view and starts nothing. With the new order the running restore is left alone and the request is held. For a delete with no restore in progress I keep the present order: the previous delete is stopped first, then the view is checked.

Copies matter when the sets are released. The next task may read its files on a background thread, so it must not be given heldRestores or heldDeletes itself, which the presenter clears and refills. Each release therefore builds a fresh HashSet before clearing. A request that starts at once still passes the caller's set exactly as received.

On destroy, the two sets are cleared along with the tasks, so nothing waiting can start afterwards. The cancel-and-forget steps for the delete task are now needed in deleteItems, in the release of held deletes and in onDestroy, so they share one small method. It also sets the field to null, which changes nothing for deleteItems because a new task is assigned right after, or none is when the view is gone.

Tests should pin down that a second restore leaves the first one's listener in place and starts only after onTaskResult, and that two waiting restores become one run with the merged files. They should also cover a delete held until no restore is left, the later request winning for a shared file in both orders, a result arriving with the view detached followed by attachView starting the held work, and onDestroy emptying both sets. With no restore running, a single restore or delete should start exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs the recycle-bin screen's two background jobs and keeps its file list in step with them.
- * showCleanableItems starts a RestoreFilesTask and deleteItems starts an EmptyRecycleBinTask, and
- * each first cancels the task of its kind that came before. attachView must run first: it builds
+ * showCleanableItems starts a RestoreFilesTask and deleteItems starts an EmptyRecycleBinTask. A
+ * running restore is never interrupted by either: requests made meanwhile are held and run after
+ * it, restores before deletes. With no restore running, a delete cancels the delete that came
+ * before. attachView must run first: it builds
  * the FileRecycler and subscribes to subject, so each later emission is mapped by a
  * RecycledFilesLoader on the io scheduler and handed to a RecycledFilesConsumer on the main
  * thread, with errors going to an ErrorConsumer. showEmptyState is what emits, and a finished
- * restore calls it to reload the list. onDestroy cancels both tasks and disposes the subscription.
+ * restore calls it to reload the list. onDestroy drops the held requests, cancels both tasks and
+ * disposes the subscription.
  */
 package com.alsato.boost.whatsappcleaner.ui.presenter;
 
@@ -41,7 +44,19 @@
     public static final ThLogger LOG = ThLogger.forClass(FileRecycleBinPresenter.class);
     public FileRecycler recycleBinManager;
     public EmptyRecycleBinTask cleanTask;
+    /**
+     * Set only while a restore is running; restoreCallback clears it when the result arrives.
+     */
     public RestoreFilesTask restoreTask;
+    /**
+     * Files whose restore was requested while restoreTask was running, merged for one later run.
+     */
+    public final HashSet heldRestores = new HashSet();
+    /**
+     * Files whose deletion was requested while restoreTask was running. They are merged because
+     * starting one delete after another would cancel the first.
+     */
+    public final HashSet heldDeletes = new HashSet();
     /**
      * Carries the reload signal; a PublishSubject replays nothing, so an emission made before
      * attachView subscribes is lost.
@@ -54,18 +69,52 @@
 
     @Override
     public final void showCleanableItems(HashSet files) {
-        // A restore still in flight is cancelled and loses its listener before a new one starts,
-        // so the replaced task no longer holds restoreCallback; this happens even when the view
-        // turns out to be gone below.
-        if (restoreTask != null) {
-            restoreTask.cancel(true);
-            restoreTask.listener = null;
+        // A restore still in flight is left to finish, and this request waits for its result.
+        if (restoreTask != null) {
+            holdRequest(files, heldRestores, heldDeletes);
+            return;
         }
         FileCleanView view = (FileCleanView) getView();
         if (view == null) {
             return;
         }
-        // The task gets the view's context and the chosen files as received; it takes no execute
+        startRestore(view, files);
+    }
+
+    /**
+     * Adds the files to the requests waiting in target. A file waiting for the opposite action is
+     * taken out of there, so the later request decides what happens to it.
+     */
+    private void holdRequest(HashSet files, HashSet target, HashSet opposite) {
+        opposite.removeAll(files);
+        target.addAll(files);
+    }
+
+    /**
+     * Starts what was held during a restore, unless another restore is still running. Held
+     * deletes wait until no held restore is left.
+     */
+    private void runHeldRequests(FileCleanView view) {
+        if (restoreTask != null) {
+            return;
+        }
+        // Each task gets its own copy, as the held sets are cleared here and filled again later.
+        if (!heldRestores.isEmpty()) {
+            HashSet files = new HashSet(heldRestores);
+            heldRestores.clear();
+            startRestore(view, files);
+            return;
+        }
+        if (!heldDeletes.isEmpty()) {
+            HashSet files = new HashSet(heldDeletes);
+            heldDeletes.clear();
+            stopDelete();
+            startDelete(view, files);
+        }
+    }
+
+    private void startRestore(FileCleanView view, HashSet files) {
+        // The task gets the view's context and the files as received; it takes no execute
         // parameters, hence the empty Void array.
         restoreTask = new RestoreFilesTask(view.getContext(), files);
         restoreTask.listener = restoreCallback;
@@ -95,6 +144,8 @@
 
         @Override
         public void onTaskResult(int restoredCount) {
+            // Cleared even when the view is gone, or every later request would be held for good.
+            restoreTask = null;
             FileCleanView cleanView = (FileCleanView) getView();
             if (cleanView == null) {
                 return;
@@ -104,47 +155,65 @@
             // After the view closes its dialog, this emits on subject so the bin list reloads
             // through the pipeline from attachView; with the view detached, neither step runs.
             showEmptyState();
+            // With the view detached, held requests stay where they are until attachView.
+            runHeldRequests(cleanView);
         }
     };
 
     @Override
     public final void deleteItems(HashSet files) {
-        // Same replace-and-cancel rule as a restore, applied to cleanTask and cleanCallback.
-        if (cleanTask != null) {
-            cleanTask.cancel(true);
-            cleanTask.listener = null;
-        }
+        // A delete never works on the bin beside a restore that is already running.
+        if (restoreTask != null) {
+            holdRequest(files, heldDeletes, heldRestores);
+            return;
+        }
+        // The previous delete is stopped even when the view turns out to be gone below.
+        stopDelete();
         FileCleanView view = (FileCleanView) getView();
         if (view == null) {
             return;
         }
+        startDelete(view, files);
+    }
+
+    private void startDelete(FileCleanView view, HashSet files) {
         cleanTask = new EmptyRecycleBinTask(view.getContext(), files);
         cleanTask.listener = cleanCallback;
         AsyncTaskExecutor.execute(cleanTask, new Void[0]);
     }
 
-    public final EmptyRecycleBinTask.RecycleBinListener cleanCallback = new EmptyTaskListener(this);
-
-    /**
-     * The empty-bin task reaches the view through this listener's presenter.
-     */
-    public static final class EmptyTaskListener implements EmptyRecycleBinTask.RecycleBinListener {
-        public final FileRecycleBinPresenter presenter;
-
-        public EmptyTaskListener(FileRecycleBinPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Both tasks are torn down as when replaced, and the fields are cleared so a repeated
-        // onDestroy skips them.
+    /**
+     * Cancels the last delete, if any, and detaches it from cleanCallback.
+     */
+    private void stopDelete() {
         if (cleanTask != null) {
             cleanTask.cancel(true);
             cleanTask.listener = null;
             cleanTask = null;
         }
+    }
+
+    public final EmptyRecycleBinTask.RecycleBinListener cleanCallback = new EmptyTaskListener(this);
+
+    /**
+     * The empty-bin task reaches the view through this listener's presenter.
+     */
+    public static final class EmptyTaskListener implements EmptyRecycleBinTask.RecycleBinListener {
+        public final FileRecycleBinPresenter presenter;
+
+        public EmptyTaskListener(FileRecycleBinPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Held requests are dropped with the screen, so nothing is left to start later.
+        heldRestores.clear();
+        heldDeletes.clear();
+        // Both tasks are cancelled and lose their listeners, and the fields are cleared so a
+        // repeated onDestroy skips them.
+        stopDelete();
         if (restoreTask != null) {
             restoreTask.cancel(true);
             restoreTask.listener = null;
@@ -179,5 +248,9 @@
         // its result back to the main thread, where the consumer runs.
         subscription = subject.observeOn(Schedulers.io()).map(onSubscribe)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onEmpty, onComplete);
+
+        // Requests whose restore ended while no view was attached start now, once the pipeline
+        // is there to receive the reload that follows them.
+        runHeldRequests((FileCleanView) view);
     }
 }
